When a friends-party entry is parcelled, which happens when the lobby list is saved or handed on, the copy loses its noble state, card data and name highlight colors. The noble flags come back false and the three models come back as empty instances. As a result the copy shows no noble badge in the tail lights and draws the name in the plain fallback color. A rebuilt entry should look the same as the one it came from. Existing users of the entry must still never receive null where they do today.

The bean already travels through a Parcel. writeToParcel writes the RoomBean part, then the friend's strings, booleans and ints, then five nested models through writeParcelable. The Parcel constructor reads the same sequence back. Five fields are left out: isNoble, isNobleVisiable, nobleUserModel, cardInfo and userNameColorModel. The field comment says so openly. A rebuilt copy therefore gets only what the field initializers give it, which is false for both flags and a new empty instance for each model.

This matters because the list of these beans moves as a whole. FriendsPartyList rebuilds its list with createTypedArrayList(FriendsPartyBean.CREATOR). The binder that draws each row reads exactly the data that gets dropped. It asks for isNoble, isNobleVisiable and the noble image from getNobleUserModel() to build the tail lights. It reads baseColor and lightColor from getUserNameColorModel() to color the name. Here is a concrete case. A bean parsed with is_noble true, is_noble_visiable true and a noble image URL in noble_privilege shows the noble badge. After one pass through a Parcel the same entry has isNoble false, so the binder's noble-image helper returns "" and the badge is gone. In the same way, an entry whose name_high carries a base color and a light color gets a gradient name. Its copy has an empty UserNameColorModel, so both colors are empty and the binder probably falls back to the pink-or-black color that depends on the VIP level.

The two flags are easy to carry. They are plain booleans, and the file already writes booleans as a single byte, 1 or 0, and reads any nonzero byte as true. I use that same encoding for isNoble and isNobleVisiable so that the parcel code reads uniformly.

The three models are the real problem. The other nested models go through writeParcelable, which requires Parcelable types. Nothing this file does with NobleUserModel, CardInfoModel or UserNameColorModel suggests they are Parcelable, and the original author skipped them, which points the same way. Making them Parcelable would mean changing three classes in the user model package to fix what is really this bean's gap. Writing their individual fields here would tie this bean to the internals of each model. writeSerializable would depend on a marker interface I have no reason to believe they carry.

These models, however, arrive in the bean through Gson. They are fields annotated with @SerializedName, and Gson fills them from the lobby JSON. Gson is therefore the one mechanism already known to understand them, and the file already depends on the Gson library. I turn each model back into its JSON text with toJson, write that text as a string, and on the reading side run fromJson with the model's class. This round trip relies on nothing more than what made the bean in the first place. One shared Gson instance is enough, because Gson is safe to reuse across calls. I keep the two directions in a pair of small static helpers, writeJsonModel and readJsonModel, so that writeToParcel and the constructor stay as linear as they are now.

There is one point to check rather than assume. The models probably consist of plain fields that a default Gson can read and write. If some model depended on a custom type adapter registered elsewhere in the app, a default instance might not round-trip it faithfully. Nothing in this file points to such an adapter, but it still has to be checked against the model classes.

Null needs care. toJson(null) would give the text "null", which fromJson turns back into null. I would rather make the absence explicit: a null model is written as a null string, and readJsonModel returns null when readString gives null. The question is what the constructor does with that null.

The binder dereferences getUserNameColorModel() and getNobleUserModel() without checking for null. Today a parcelled copy can never hand it null there, because the constructor never touches those fields and the initializers always run. If a model was null on the original bean, which only happens when the JSON carries an explicit null or a setter is given null, I keep the fresh instance from the initializer instead of assigning null. That keeps the existing guarantee for every copy, and for every model that is present the copy now carries the real data instead of an empty stand-in. It also explains why I cannot simply mirror the treatment of anchorLevelModel and the other Parcelable models, where null comes back null. Those fields start null anyway, and the binder checks anchorLevelModel and the pendant info before using them.

Field initializers run after super(in) returns and before the rest of the constructor body. By the time the new reads happen, nobleUserModel, cardInfo and userNameColorModel already hold fresh instances, so leaving them alone on a null read really does leave a usable object in place.

I put the new values at the very end, after family. Parcels are not stored data, so both ends of any transfer run this same class and the order is free. Appending still leaves every earlier position where it was, and the RoomBean part stays first. Because writeToParcel and the constructor change together in this class, a subclass that calls super and then appends its own fields would stay aligned as well.

Several comments become false and have to be mended. The comment above the noble fields says they are not written to the parcel. The comment on nobleUserModel describes non-null getters only for a bean made by the no-argument constructor, and that guarantee now also covers copies. The comment above anchorLevelModel contrasts those three with the noble fields, which "do not" travel. Each of these needs new wording. The field comment also points to the helper, because anyone reading the fields should learn why these models use a different mechanism from the others.

For the example above, the new behavior is this. The copy reads isNoble true and isNobleVisiable true, and its nobleUserModel is rebuilt from the JSON text of the original, so it carries the same noble image and the binder shows the badge again. The name_high colors are likewise restored from their JSON text, and the gradient comes back. Suppose instead a bean whose userNameColorModel was set to null. Today its copy gets a fresh empty instance. After the change a null string is written, readJsonModel returns null, the initializer's instance stays, and the result is the same as today.

A test should write a bean into Parcel.obtain(), rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare. The flags should match in all four combinations. The noble image and the two name colors should survive. A card model with data should come back equal field by field. A bean with all three models set to null should come back with three non-null empty models. A second test should write a list of two such beans with writeTypedList and read it back with createTypedArrayList. That pins down the alignment between entries: an error in the read order would show up as wrong data in the second bean.

No caller changes. Every getter and setter keeps its name, type and behavior, describeContents still returns 0, and CREATOR is untouched. The only difference a caller can notice is that a rebuilt entry now keeps the noble and name-color data it used to lose.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.user.model.AnchorLevelModel;
 import com.lorrenia.quasato.user.model.CardInfoModel;
@@ -25,9 +26,10 @@
 public class FriendsPartyBean extends RoomBean implements Parcelable {
 
     /**
-     * isNoble, isNobleVisiable, nobleUserModel, cardInfo and userNameColorModel are not written to
-     * the parcel. A copy rebuilt from a Parcel therefore holds their initializer values: false for
-     * the flags and fresh empty instances for the models.
+     * isNoble, isNobleVisiable, nobleUserModel, cardInfo and userNameColorModel are written to the
+     * parcel after the other fields, so a copy rebuilt from a Parcel keeps the noble badge, card
+     * and name color of the bean it came from. The three models have no Parcelable form of their
+     * own and travel as their JSON text instead; see writeJsonModel.
      */
     @SerializedName("is_noble")
     private boolean isNoble = false;
@@ -36,7 +38,8 @@
     /**
      * Starts as a new instance, so on a bean made by the no-argument constructor the getter
      * returns non-null unless the JSON sets this key to null or the setter is given null. The same
-     * holds for cardInfo and userNameColorModel.
+     * holds for cardInfo and userNameColorModel. A copy rebuilt from a Parcel is never null here:
+     * a model that was null on the original leaves the copy's fresh instance in place.
      */
     @SerializedName("noble_privilege")
     private NobleUserModel nobleUserModel = new NobleUserModel();
@@ -45,8 +48,8 @@
     @SerializedName("name_high")
     private UserNameColorModel userNameColorModel = new UserNameColorModel();
     /**
-     * These three start null and stay null unless the JSON carries their keys; unlike the noble
-     * fields, they do travel through the parcel.
+     * These three start null and stay null unless the JSON carries their keys. Like the noble
+     * fields they travel through the parcel, but as Parcelables, and a null one comes back null.
      */
     @SerializedName("anchor_level_info")
     private AnchorLevelModel anchorLevelModel = null;
@@ -306,6 +309,12 @@
         dest.writeParcelable(this.anchorLevelModel, flags);
         dest.writeParcelable(this.tailLightEntry, flags);
         dest.writeParcelable(this.family, flags);
+        // The noble state goes last so that every value above keeps its position.
+        dest.writeByte(this.isNoble ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isNobleVisiable ? (byte) 1 : (byte) 0);
+        writeJsonModel(dest, this.nobleUserModel);
+        writeJsonModel(dest, this.cardInfo);
+        writeJsonModel(dest, this.userNameColorModel);
     }
 
     /**
@@ -334,6 +343,45 @@
         this.anchorLevelModel = in.readParcelable(AnchorLevelModel.class.getClassLoader());
         this.tailLightEntry = in.readParcelable(TailLightEntry.class.getClassLoader());
         this.family = in.readParcelable(Family.class.getClassLoader());
+        this.isNoble = in.readByte() != 0;
+        this.isNobleVisiable = in.readByte() != 0;
+        // A model written as null leaves the fresh instance from the field initializer in place,
+        // so the getters of a copy stay non-null as they always have been.
+        NobleUserModel noble = readJsonModel(in, NobleUserModel.class);
+        if (noble != null) {
+            this.nobleUserModel = noble;
+        }
+        CardInfoModel card = readJsonModel(in, CardInfoModel.class);
+        if (card != null) {
+            this.cardInfo = card;
+        }
+        UserNameColorModel nameColor = readJsonModel(in, UserNameColorModel.class);
+        if (nameColor != null) {
+            this.userNameColorModel = nameColor;
+        }
+    }
+
+    /**
+     * Turns the models that Gson filled from the lobby JSON back into JSON text and back again.
+     * One shared instance serves every bean, since Gson keeps no state between calls.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes model as its JSON text, or a null string when model is null. readJsonModel reads the
+     * value back.
+     */
+    private static void writeJsonModel(Parcel dest, Object model) {
+        dest.writeString(model == null ? null : PARCEL_GSON.toJson(model));
+    }
+
+    /**
+     * Reads one value written by writeJsonModel and rebuilds it as type. Returns null when a null
+     * model was written.
+     */
+    private static <T> T readJsonModel(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
